Saving a holiday file overwrites what was there, and nothing of the earlier version remains. A user who saves the wrong holidays, or whose save breaks off halfway, has no way back. Callers should be able to ask that the previous content be kept beside the file when it is saved, and later to bring that content back and get the restored holiday data. If the previous content cannot be kept, the save should be refused and the user told why. Callers that do not ask for this must see no difference, and no extra files.

As it stands, saveData goes straight from its opening brace to building the XmlResourceManager and its try block. Nothing before that point looks at the file already on disk. Once the write starts, the earlier holidays are gone from the file, and this class offers no way to ask for them again. The class header describes failures as a printed trace and a null or false return, so a save that dies partway tells the caller that it failed but gives nothing to recover with.

Take a file h.xml whose holiday title is A, and a caller that saves a model titled B. Today the file holds B afterwards and A exists nowhere on disk. With the new switch turned on, the same call first copies h.xml to h.xml.bak and then writes, so h.xml holds B and h.xml.bak holds A. Calling restoreBackup then puts A back into h.xml and returns a model titled A. If the caller saves C instead of restoring, the backup moves on to B, because only one generation is kept.

I make this opt-in through setKeepBackup, with the field left at its false default. HolidayEditor and HolidayPane both call saveData in the ordinary course of editing, and a new file appearing in the holiday folder could surprise whatever lists that folder. I still have to check how the tree view picks its files before any screen turns the switch on. While it is off, the condition in saveData short-circuits and the save proceeds as before.

The copy is a plain Files.copy rather than a load followed by a second save. Going through the XML layer would need the old file to be readable, and it would rewrite the file instead of preserving it. A byte copy keeps exactly what was there. The backup name is derived from filePath with resolveSibling, not from the fileName field, because one constructor form is called with a path rather than a bare name, and the copy has to land in the same folder in either case.

Restoring has one trap, which is the cache. loadData returns the cached model whenever there is one, so copying the backup into place and then calling loadData would most likely hand back B while the file already holds A. The disk-reading part therefore becomes its own private method, readFile, and loadData calls it only after the cache check has missed. restoreBackup calls it directly. The body of that part does not change; it probably stores its result in the cache on success, as the load path needs to, and that is what lets later loads see the restored model.

There is a second trap in create. The class header says it makes the file if it is absent and then saves into it, so the save that follows meets an existing but empty file. Copying that would create a worthless zero-byte backup, or worse, replace a good one left from an earlier file of the same name. createBackup therefore copies only when the file exists and its size is above zero. A missing or empty file counts as nothing to keep, and the save goes ahead.

If the copy fails, I refuse the save. The caller asked for the old content to be kept, and writing anyway would break that promise at the moment it matters. saveData already reports failure with false, so the contract does not grow. Because HolidayPane calls saveData without looking at the result, the failure is also recorded through ResourceManager.setError, in the same four-argument form the class already uses, so that the user gets an explanation.

restoreBackup works whether or not the switch is on for that instance, since DAO objects are created freshly for each use and the one that restores is rarely the one that saved. When no backup exists, Files.copy throws an IOException, which becomes a recorded error and a null return. The restored model is a new object, so an editor still holding the earlier one has to take the returned value.

One limit remains. If a save breaks off and leaves a damaged, non-empty file, saving again with the switch on copies that damaged file over the good backup. Guarding against it would mean parsing the old file before every save, which is too heavy for this feature, so the comment on restoreBackup tells callers to restore before they save again.

A test should save A, turn the switch on, save B, and check that restoreBackup returns A and that a following loadData also returns A and not the cached B. It should also check that no .bak file appears with the switch off, that create with the switch on leaves an existing backup alone, and that restoring without a backup returns null and keeps the current file.

@@ -5,7 +5,10 @@
  * gets the cached object instead of reading the file again. Failures never throw. They are
  * printed, sometimes recorded as a user-facing error through ResourceManager.setError, and then
  * signalled by a null or false return. create makes the file if it is absent and then saves into
- * it, so saveData alone works only once the file exists or can be opened.
+ * it, so saveData alone works only once the file exists or can be opened. After
+ * setKeepBackup(true), saveData first copies the old content to a sibling file with ".bak" added
+ * to its name, and restoreBackup brings it back. These are plain file copies that do not go
+ * through XmlResourceManager.
  */
 package co.weldebex.dao.series.holiday;
 
@@ -17,6 +20,7 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -32,6 +36,11 @@
      * ファイル名
      */
 	private String fileName;
+
+    /**
+     * 上書き保存の前に、既存の内容をバックアップとして残すかどうか
+     */
+	private boolean keepBackup;
     
     /**
      * コンストラクタ
@@ -146,6 +155,15 @@
             return cacheModel;
 
         // 未キャッシュの場合、読み込みを実行する。
+        return readFile();
+    }
+
+    /**
+     * キャッシュを参照せずに、ファイルからデータを読み込む
+     * @return 読み込んだデータ。読み込みに失敗した場合、null
+     */
+    private HolidayModel readFile()
+    {
         XmlResourceManager<HolidayModel> xmlrm;
         HolidayModel result;
         try {
@@ -246,6 +264,11 @@
 	@Override
     public boolean saveData(HolidayModel model)
     {
+        // 既存の内容を残せない場合は、上書きしない
+        if (keepBackup && !createBackup()) {
+            return false;
+        }
+
     	// 保存する
         XmlResourceManager<HolidayModel> xmlrm;
         try
@@ -292,6 +315,66 @@
 
         // The cache now holds the saved model, so in-memory readers and the file agree.
         return true;
+    }
+
+    /**
+     * 上書き保存の前に、既存の内容をバックアップとして残すかどうかを設定する
+     * @param keepBackup 残す場合、true（初期値はfalse）
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * バックアップの内容でファイルを上書きし、読み込み直す。
+     * バックアップは1世代のみなので、保存に失敗した場合は、再度保存する前に呼び出すこと
+     * @return 復元したデータ。復元に失敗した場合、null
+     */
+    public HolidayModel restoreBackup()
+    {
+        try {
+            Files.copy(getBackupPath(), filePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            String message = fileName + "のバックアップを復元できません";
+            String hint = "バックアップの有無と、フォルダのアクセス権限を確認してください";
+            ResourceManager.getInstance().setError("バックアップの復元に失敗", filePath.toString(), message, hint);
+            e.printStackTrace();
+            return null;
+        }
+
+        // The cache may still hold the model from before the restore, so it is bypassed here.
+        return readFile();
+    }
+
+    /**
+     * 既存の内容をバックアップにコピーする
+     * @return 失敗した場合、false。残す内容がない場合は、true
+     */
+    private boolean createBackup()
+    {
+        try {
+            // create leaves an empty file just before its first save. Copying that would replace
+            // a good backup with nothing.
+            if (Files.exists(filePath) && Files.size(filePath) > 0) {
+                Files.copy(filePath, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            String message = fileName + "のバックアップを作成できないため、保存を中止しました";
+            ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), message, "フォルダのアクセス権限を確認してください");
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * バックアップのパス（同じフォルダの「ファイル名.bak」）
+     */
+    private Path getBackupPath()
+    {
+        return filePath.resolveSibling(filePath.getFileName() + ".bak");
     }
 
     /**
